A comment's applaud state is two loose fields today: a flag stored as a long and a separate count. Anything that likes or unlikes a comment has to compare the flag against a literal and adjust the count itself. That makes it easy to flip one without the other, or to push the count below zero when unliking. The entity should be able to say whether it is applauded and to like, unlike or toggle itself, keeping the flag and the count consistent. The count should never drop below zero, and the existing getters and setters should behave as before.

The entity keeps `isApplaud` as a long and `applaudNum` as a separate long. The only ways to touch them are `getIsApplaud`/`setIsApplaud` and `getApplaudNum`/`setApplaudNum`, and none of these knows about the other field. The comment adapter reads the flag as `entity.getIsApplaud() == 1L` and bumps the count with `entity.setApplaudNum(entity.getApplaudNum() + 1L)`. So the meaning of "applauded" is the literal `1L`, and that literal lives in the caller. Keeping the flag and the count in step is also left to each caller.

That is the gap. Every screen that offers a like button has to repeat the same comparison and arithmetic. When unliking, nothing stops a stale or zero count from going to -1. I want the entity to answer "am I applauded?" and to move between the two states itself, changing both fields together.

I see three pieces. First, two private constants, `APPLAUDED = 1L` and `NOT_APPLAUDED = 0L`, so the magic value sits next to the field it describes. They stay private because the task does not need callers to share them, and the adapter keeps working with its own `== 1L`. Second, `isApplauded()`, which returns `isApplaud == APPLAUDED`. That is exactly the test the adapter uses today. Third, `setApplauded(boolean)`, which does nothing and returns false when the requested state is the current one. Otherwise it writes the flag, adds one to the count on a like or takes one away on an unlike (floored at zero with `Math.max`), and returns true. `toggleApplaud()` is built on it, flips the state and returns the new one.

I considered changing `setIsApplaud` so that it also adjusts the count. That would quietly change what existing callers get: anything that loads a server value through that setter would corrupt the count. The setters stay raw, and the new methods sit beside them. Making `setApplauded` idempotent matters for double taps, because a second "like" must not count twice. The boolean it returns lets a caller decide whether anything needs to be sent or redrawn.

The clamp only applies when decreasing. When increasing, a `long` count will not realistically overflow, so I leave it as a plain `+ 1L`. An odd flag value deserves a note. The setter enforces no range, so the field could hold something like 2. `isApplauded()` treats that as not applauded. `setApplauded(false)` then sees nothing to do and leaves both fields alone, and `setApplauded(true)` writes 1 and adds one. I document that only 1 counts as applauded, so the behaviour is predictable and not surprising.

Both new mutators change fields that `equals` and `hashCode` read. The existing comment in `setApplaudNum` already warns about stale hashes for these two fields, so I extend it to name the new methods too, rather than leave it implying that only the raw setters are risky. Nothing in `equals`, `hashCode` or `toString` needs to change, because no new instance fields are introduced. The constants are static and are not part of the state.

Some examples. Take a comment with `applaudNum` 5 and `isApplaud` 0. Today a caller that likes it must write both fields by hand. After the change, `toggleApplaud()` returns true and leaves `isApplaud` 1 and `applaudNum` 6. A second `toggleApplaud()` returns false and restores 0 and 5. Now take the inconsistent case where the server sent `applaudNum` 0 with `isApplaud` 1. A hand-written unlike, `setApplaudNum(getApplaudNum() - 1L)`, would produce -1. `setApplauded(false)` gives `isApplaud` 0 with `applaudNum` still 0, and returns true. Calling `setApplauded(true)` on an already-applauded comment with count 6 returns false and keeps 6.

A test should pin down the things above: toggling twice is a round trip on both fields, repeated `setApplauded(true)` only counts once, unliking at zero stays at zero, and a flag value other than 0 or 1 is treated as not applauded by `isApplauded()`. The existing getters and setters must keep returning what they do today. The adapter's direct calls probably still compile and behave the same, and it can move to the new methods later.

@@ -70,6 +70,16 @@
     private long isApplaud;
 
     /**
+     * 已点赞
+     */
+    private static final long APPLAUDED = 1L;
+
+    /**
+     * 未点赞
+     */
+    private static final long NOT_APPLAUDED = 0L;
+
+    /**
      * 是否匿名
      */
     private int isAnonymous;
@@ -193,7 +203,8 @@
     public final void setApplaudNum(long value) {
         // applaudNum and isApplaud are used by equals and
         // hashCode, so changing them while the entity is held in a hash-based set or map leaves it
-        // filed under a stale hash.
+        // filed under a stale hash. setApplauded and toggleApplaud change both fields and carry the
+        // same risk.
         this.applaudNum = value;
     }
 
@@ -213,6 +224,23 @@
      */
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Set applauded state, keeping the applaud count in step.
+     * Liking adds one to applaudNum, unliking removes one but never goes below zero.
+     * Nothing changes when the entity is already in the requested state.
+     *
+     * @param applauded whether the comment should be applauded
+     * @return true if the state changed
+     */
+    public final boolean setApplauded(boolean applauded) {
+        if (isApplauded() == applauded) {
+            return false;
+        }
+        this.isApplaud = applauded ? APPLAUDED : NOT_APPLAUDED;
+        this.applaudNum = applauded ? this.applaudNum + 1L : Math.max(0L, this.applaudNum - 1L);
+        return true;
     }
 
     /**
@@ -232,6 +260,26 @@
      */
     public final long getIsApplaud() {
         return this.isApplaud;
+    }
+
+    /**
+     * Whether the comment is applauded. Only a flag of 1 counts as applauded.
+     *
+     * @return the boolean
+     */
+    public final boolean isApplauded() {
+        return this.isApplaud == APPLAUDED;
+    }
+
+    /**
+     * Toggle applauded state, adjusting the applaud count as setApplauded does.
+     *
+     * @return the new applauded state
+     */
+    public final boolean toggleApplaud() {
+        boolean applauded = !isApplauded();
+        setApplauded(applauded);
+        return applauded;
     }
 
     /**
